The toast cooldown in NfcCardHostApduService hides messages the user should see. When no card and no user are cached, a blank toast appears and starts the cooldown, so a real message that follows within two seconds is lost. A different message is also held back just because another was shown recently, and setting the device clock back silences toasts until the clock catches up.

Blank toasts should never appear or count towards the cooldown. Only a repeat of the last shown message should be held back, and a clock set back must not block toasts. Replies to the reader stay the same.

The cooldown in showToast has one job: a reader that keeps sending the same request should not make the phone pile up identical toasts. The present condition is broader than that. It looks only at lastToastTime, so it knows when the last toast was shown but not what it said, and it treats any two toasts within toastCooldownMillis as duplicates of each other.

The clearest failure starts in the branch for a missing chip UID. When user is null, toastMessage falls back to an empty string and is still passed to showToast. There, nothing checks the text, so a toast with no content appears and lastToastTime is set to now. Suppose this happens at time t and at t+1500 ms a request succeeds and asks for the library card toast. The difference is 1500, which is below 2000, so the useful message is dropped in favour of a blank one. With the new lines the empty text returns before anything is recorded, and the request at t+1500 ms shows its message.

The same loss happens between two real messages. If the missing-card toast appears at t and the card becomes available before a second tap at t+1500 ms, the user is left with the outdated message and never sees the newer one. I therefore want to remember the text next to the timestamp and apply the cooldown only when both match. The text belongs in the companion object for the same reason as lastToastTime: the cooldown is shared by every instance of the service, and a per-instance text would make a new instance treat a repeat as new.

The third weakness is the clock. The condition subtracts lastToastTime from System.currentTimeMillis(), which follows the device clock. If a toast is recorded at 12:00:00 and the clock is then set to 11:00:00, the difference is -3600000 milliseconds. That is not at least 2000, so every toast is suppressed until the clock has passed 12:00:02. Under the new check a negative difference counts as an expired cooldown, so the toast appears and lastToastTime moves to the new clock. A monotonic clock would avoid the problem at its root, but lastToastTime is a public Date, and other code, most likely tests, may read or reset it. Keeping its type and handling the negative case is the compatible choice.

For the empty text I considered showing some neutral message when no user is cached. The two strings in that branch are a male and a female variant, and choosing one without knowing the user would be a guess. A new string resource would go beyond this problem. Showing nothing is honest, and putting the check in showToast covers any caller that ends up with an empty text, so the branch itself only needs its comment corrected. The response to the reader in that case remains SUCCESS with empty data.

The timing for a repeated message must not move. With the same text shown at t, a request at t+1500 ms is still skipped and one at t+2000 ms is still shown, because the new check suppresses only differences from 0 up to but not including toastCooldownMillis. A null lastToastTime still means that nothing is cooling down, so anything that resets it to null gets the next non-empty toast as before. I also take the current time once and use it for both the comparison and the record, instead of reading the clock twice.

Only the last text is remembered, so messages that alternate A, B, A within two seconds are all shown. I accept that, because the text can only alternate if the cached card or user changes between requests, and a reader polling an unchanged phone keeps producing the same text. A map of timestamps per text would be more machinery than two messages deserve.

NfcCardTest and LibraryCardTest both build the service through Robolectric, so they are the natural place for coverage. Tests should pin down that an empty text shows no toast and leaves lastToastTime untouched, that a different text is shown inside the cooldown, that an identical text is not, and that a lastToastTime in the future does not block a toast. Since the state is shared between instances, each test should first set lastToastTime to null.

@@ -4,7 +4,8 @@
  * command, and it accepts only CLA 0 with GET_CHIP_UID. It then reads the cached user and card.
  * With a chip UID, it launches NfcCardActivity with both objects, shows a toast and returns the
  * UID with SUCCESS. Without one, it shows a gendered toast and returns SUCCESS with empty data.
- * Toasts are rate-limited through a shared timestamp.
+ * Empty toasts are never shown. A repeated toast is rate-limited through a shared timestamp and
+ * text, while a toast with a different text is shown at once.
  */
 package pl.edu.velvaro.mobilny.nfc
 
@@ -32,8 +33,8 @@
 
 class NfcCardHostApduService : HostApduService() {
 	/**
-	 * This is the minimum gap in milliseconds between two toasts, compared against the current
-	 * time in showToast.
+	 * This is the minimum gap in milliseconds between two toasts with the same text, compared
+	 * against the time since the last toast in isRepeatedTooSoon.
 	 */
 	val toastCooldownMillis = 2000
 
@@ -48,6 +49,12 @@
 		 * service.
 		 */
 		var lastToastTime: Date? = null
+
+		/**
+		 * The text of the toast shown at lastToastTime. It is shared as well, so a new instance of
+		 * the service still recognises a repeated message.
+		 */
+		private var lastToastText: String? = null
 	}
 
 	fun handleApdu(commandApdu: ByteArray?): ByteArray {
@@ -88,7 +95,8 @@
 				R.string.no_cached_library_card_toast_female
 			)
 
-			// With no cached user, the toast text is empty.
+			// With no cached user, the toast text is empty. showToast then shows nothing and does
+			// not start the cooldown.
 			val toastMessage = user?.let { getGenderedString(UserModel.create(it), gender) } ?: ""
 			showToast(toastMessage)
 
@@ -110,13 +118,30 @@
 	}
 
 	fun showToast(text: String) {
+		// An empty toast tells the user nothing, and recording it would hold back a real one.
+		if (text.isEmpty()) return
+
 		val now = Date()
-		// For example, a toast at t followed by a request at t+1500 ms is skipped, while a request
-		// at t+2000 ms is shown.
-		if (lastToastTime == null || System.currentTimeMillis() - lastToastTime!!.time >= toastCooldownMillis) {
-			lastToastTime = now
-			Toast.makeText(this@NfcCardHostApduService, text, Toast.LENGTH_LONG).show()
-		}
+		if (isRepeatedTooSoon(text, now)) return
+
+		lastToastTime = now
+		lastToastText = text
+		Toast.makeText(this@NfcCardHostApduService, text, Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Tells whether the last toast had the same text and is still within its cooldown.
+	 */
+	private fun isRepeatedTooSoon(text: String, now: Date): Boolean {
+		val lastTime = lastToastTime ?: return false
+		// A different text is new to the user, so it does not wait for the cooldown.
+		if (text != lastToastText) return false
+
+		// For example, after a toast at t, the same text at t+1500 ms is skipped, while at
+		// t+2000 ms it is shown. A negative value means that the device clock was set back, and
+		// the cooldown then counts as over.
+		val elapsedMillis = now.time - lastTime.time
+		return elapsedMillis >= 0 && elapsedMillis < toastCooldownMillis
 	}
 
 	override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
